The log copier decides which logcat lines belong to our process by checking whether the pid string appears anywhere in the line. This lets in lines that do not belong to us. A pid like "123" matches a timestamp ending in ".123". A pid like "12" matches every line written during the twelfth hour. A pid also matches longer pids that contain it, and any message that happens to mention the number. The saved file should hold only lines whose logcat header names our process. Lines whose format cannot be read should not be written, and the first one should be reported once.

The `run` method starts `logcat -v time`, reads its output line by line, and writes a line to the file when `line.contains(mPid)` is true and the line does not contain `TAG`. `mPid` is the decimal pid that the manager passes in, `String.valueOf(android.os.Process.myPid())`. The test is a plain substring search over the whole line, so the pid digits can match in the timestamp, the tag, the message text or inside a different pid. The digits are not tied to the pid field of the header.

Two concrete lines with `mPid` equal to "123" show the problem. The line "01-02 12:34:56.123 I/Foo( 4567): hello" is currently written, because the milliseconds of the timestamp are "123", even though process 4567 produced it. The line "01-02 12:34:56.789 D/Bar(  123): x" is also written, and this one is correct. With a two-digit pid such as "12", every line stamped in the twelfth hour passes. A short pid also matches every longer pid that contains it, such as 1123 or 1234. So the file that is meant to capture one process's log picks up other processes' lines, and nothing marks which lines are wrong.

The `-v time` format is fixed by `mCmds`. Each line looks like "MM-DD HH:MM:SS.mmm P/Tag( PID): message", with the pid padded by spaces inside parentheses. The pid field can therefore be located exactly. I plan to describe that header with a compiled regular expression. It anchors at the start, matches the date and time, a priority letter, a slash, the tag taken lazily, and then "(", optional spaces, the digits and "):". The digits come out as a capture group and are compared with `equals` against `mPid`. Under that rule, the first example line yields "4567", which does not equal "123", so it is skipped. The second yields "123" and is written.

A regex is not the only way to do this. One alternative is to search for "(" and "): " with `indexOf`. That breaks on tags that contain a parenthesis, and the lazy tag group followed by the strict "(digits):" shape handles those cases better. Another alternative is to let logcat filter by itself with a `--pid` option. That option is missing on older platform versions, and it would change the command this class runs. So I keep `mCmds` exactly as it is and do the filtering on our side. `java.util.regex` is in the standard library, so the only new imports are `Pattern` and `Matcher`.

Some lines have no such header. In `-v time` output the usual ones are the buffer separators such as "--------- beginning of main". The substring rule almost never wrote those for a real pid, so dropping them silently changes nothing in practice. Any other header-less line means logcat is printing a layout the pattern does not expect. In that case the file would quietly stay empty, which is worse than the current over-matching because nobody would notice. So I keep a flag on the instance and log one error the first time an unparsable line that is not a separator arrives. After that I keep skipping such lines without repeating the message. The flag is only touched on the thread that runs `run`, so it does not need to be volatile the way `mRunning` is.

That warning goes through `SdkLogUtils.e(TAG, ...)`, so logcat may hand it back to us. The existing rule that skips lines containing `TAG` still applies, and the warning is logged at most once, so it cannot feed itself. I deliberately leave the `!line.contains(TAG)` check as it is, rather than comparing the parsed tag group with `TAG`. The reason is that `SdkLogUtils` probably writes under its own logcat tag and puts our tag into the message. If so, an exact tag comparison would let the "this pid is vidaa" line that is logged for every written line back into the file. Each write would then cause another write, with no end. The whole-line check avoids that regardless of how `SdkLogUtils` formats its output.

The constructor also needs attention. The old code stored `pid` as given. An empty pid made `contains` true for every line, so the whole system log was copied. A null pid threw a `NullPointerException` on the first line, and since that is not an `IOException`, `run` would not catch it. I now trim the argument and turn null into "". Because the captured group is always one or more digits, an empty pid matches nothing. Anything that is not all digits also matches nothing, and I log an error in the constructor so the empty file has an explanation. The manager passes `String.valueOf(myPid())`, which is always digits, so its behaviour does not change apart from the corrected filtering.

I put the parsing in a small static helper that returns the pid string or null. This keeps the loop readable, keeps the pattern and its only user next to each other, and gives one place to extend if `mCmds` ever changes format. The pattern's comment says it is tied to "-v time", because `mCmds` and the pattern have to agree.

In the loop, the parse happens after the empty-line check and before the write decision. A null result leads to the separator and warning handling described above and then `continue`. A parsed pid goes into the same `mOut != null && ... && !line.contains(TAG)` condition that exists today, with `mPid.equals(linePid)` in place of the substring test. Everything else in the loop stays the same: the check of `mRunning`, the log line for empty input, the "this pid is vidaa" message and the way each line is written with a trailing newline. The cleanup in `finally` is not affected.

The class header comment says the runnable writes "the lines that match the pid". That is vague enough to hide the flaw, so I reword it to say the pid is read from the `-v time` header. The comment about skipping lines that contain this class's tag remains true and stays where it is.

Some edge cases remain. The pattern allows any number of spaces inside the parentheses, so both "( 1234)" and "(  123)" parse. The priority is any single uppercase letter, which covers V, D, I, W, E, F and S. Multi-line messages are printed by logcat with a full header on every line, so they are still matched line by line. A message that contains text shaped like a header cannot mislead the filter, because the pattern is anchored at the start of the line.

A test should feed lines into the parse helper, or run the loop against a fake reader. It should pin down that "01-02 12:34:56.123 I/Foo( 4567): hello" is rejected for pid "123", and that "01-02 12:34:56.789 D/Bar(  123): x" is accepted. It should check that a tag containing parentheses, such as "D/My(Tag)( 123): m", yields "123". A separator should yield null and produce no warning. A header-less line of some other shape should warn exactly once, however many such lines follow. A null pid or a non-numeric pid should write nothing.

What a caller notices is limited to the file contents. Lines from other processes no longer appear, and for an empty or malformed pid the file stays empty. The names used by the manager are unchanged: the constructor signature, `setRunning` and `ismRunning`. `mCmds` and the name and location of the file do not change either.

@@ -1,8 +1,8 @@
 /*
  * Copies this process's logcat lines into a timestamped .log file in the public Downloads
  * directory. The constructor opens the file; run, on its own thread, starts logcat, reads it line
- * by line and writes the lines that match the pid, then destroys the process and closes both
- * streams. Another thread stops it with setRunning(false).
+ * by line and writes the lines whose "-v time" header carries the pid, then destroys the process
+ * and closes both streams. Another thread stops it with setRunning(false).
  */
 package com.aldenex.remote.multicomm.sdk.log;
 
@@ -19,11 +19,24 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogRunnable implements Runnable {
 
 	private static final String TAG = "LogRunnable";
 	private String mCmds = "logcat -v time";
+
+	/**
+	 * Header of a line printed by "logcat -v time", for example
+	 * "01-02 12:34:56.789 I/SomeTag( 1234): message". Group 1 is the priority letter, group 2 the
+	 * tag and group 3 the pid of the process that wrote the line. Must agree with mCmds.
+	 */
+	private static final Pattern TIME_LINE_PATTERN = Pattern.compile(
+			"^\\d{2}-\\d{2}\\s+\\d{2}:\\d{2}:\\d{2}\\.\\d{3}\\s+([A-Z])/(.*?)\\(\\s*(\\d+)\\):");
+
+	/** Prefix of the "--------- beginning of main" lines that logcat prints between buffers. */
+	private static final String SEPARATOR_PREFIX = "---------";
 
 	private FileOutputStream mOut = null;
 	private BufferedReader mReader = null;
@@ -37,10 +50,18 @@
 	private Process mLogcatProc = null;
 	private String mPid = "";
 
+	/** Set once a line without a "-v time" header has been reported, so it is reported once. */
+	private boolean mWarnedUnknownFormat = false;
+
 	private String mRealPath  = null;
 
 	public LogRunnable(String pid) {
-		mPid = pid;
+		// The pid is compared as a whole with the pid in each line's header, so an empty or
+		// non-numeric value matches no line and nothing is written.
+		mPid = pid == null ? "" : pid.trim();
+		if (!mPid.matches("\\d+")) {
+			SdkLogUtils.e(TAG, "pid is not a number, no line will be written: " + mPid);
+		}
 		String format = "yyyy_MM_dd_HH_mm_ss";
 		try {
 			SimpleDateFormat sf = new SimpleDateFormat(format);
@@ -73,9 +94,20 @@
 					SdkLogUtils.i(TAG, "log " + " line is null");
 					continue;
 				}
+				String linePid = parsePid(line);
+				if (linePid == null) {
+					// "--------- beginning of main" and similar separators carry no pid and are
+					// dropped quietly; any other line without a header means logcat prints a
+					// format the pattern does not expect, which is reported once.
+					if (!line.startsWith(SEPARATOR_PREFIX) && !mWarnedUnknownFormat) {
+						mWarnedUnknownFormat = true;
+						SdkLogUtils.e(TAG, "unexpected logcat line format, such lines are skipped");
+					}
+					continue;
+				}
 				// Lines that contain this class's tag are skipped, so its own log entries are not
 				// copied into the file.
-				if (mOut != null && line.contains(mPid) && !line.contains(TAG)) {
+				if (mOut != null && mPid.equals(linePid) && !line.contains(TAG)) {
 					SdkLogUtils.i(TAG, "this pid is vidaa");
 					mOut.write(new StringBuilder(line).append("\n").toString().getBytes());
 				}
@@ -109,6 +141,19 @@
 		}
 	}
 
+	/**
+	 * Returns the pid from the header of a "logcat -v time" line, or null when the line has no
+	 * such header. Only the header is read, so digits in the timestamp, the tag or the message
+	 * are never taken for the pid.
+	 */
+	private static String parsePid(String line) {
+		Matcher matcher = TIME_LINE_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return null;
+		}
+		return matcher.group(3);
+	}
+
 	public boolean ismRunning() {
 		return mRunning;
 	}
